The match result screen shows the pair's names, a summary, four ratings and a long description. The only way to pass any of it on is the share dialog, and that only posts through the supported platforms. A user who wants the result in a chat, a note or an app outside that list has to retype it. Long-pressing the summary or the description should copy the whole result as plain text: both names, the summary, the four ratings and the description. A short toast should confirm the copy. Sharing, going back and matching again should keep working as they do now.

The activity fills its screen in `initData` from the `Constellation` read out of the "result" extra. The two names come from `SharedPrefre.consName` at the male and female positions. `tvDisc` and `tvContent` get the disc and content texts, and the four `RatingBar`s get the friend, love, marriage and family ratings. After that, the only interactions are the click handlers for back, continue and the two share controls. The text views have no listeners, so nothing on the screen lets the result leave the app except the share grid.

What I want is a plain clipboard copy on long press. That gesture fits a text-heavy screen: it does not compete with the existing taps, and it needs no change to the layout. I will attach one `View.OnLongClickListener` to both `tvDisc` and `tvContent` in `initData`, after everything is filled in. The listener returns true so the long press is consumed. The work goes into a private `copyResult` method, which assembles the text, puts it on the system clipboard and shows a toast through `ToastUtils.showShortToast`, the same helper the share callbacks use.

I considered building the copy text from the `Constellation` getters and the `SharedPrefre` arrays again. I prefer reading back what the views already show. `setText` on a `TextView` accepts either a `CharSequence` or a resource id, so rebuilding from the raw values could copy something other than what is on screen. `tvNan.getText()`, `tvNv.getText()`, `tvDisc.getText()` and `tvContent.getText()` give exactly the displayed text. The ratings come from `getRating()` on each bar for the same reason. This also means the copy can never show a pairing that disagrees with the screen. It keeps the male-then-female order that `initData` is careful about.

I also considered a sixth entry in the share grid. The grid position indexes `platforms[]`, and the adapter's item order must match that array. Adding an entry there would mean changing `ShareAdater` and inventing a pseudo-platform that `ShareUtils.showShare` would not understand. That route touches other classes for a feature that has nothing to do with ShareSDK, so I am not taking it.

The clipboard is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. The text goes in through `ClipData.newPlainText` with the label "星座配对", the same string the title uses. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which all come from the Android platform. The class header comment lists what the user can do on this screen, so it gains a sentence about long-pressing to copy.

Here is an example. Suppose the screen shows two sign names, a disc line, content text and ratings of 4, 3, 5 and 2 stars. Today, long-pressing the description does nothing. With the new listener, the clipboard receives seven lines, each ending in a newline character except the last:
- the male name, " & ", then the female name
- the disc line
- "友情指数：4.0"
- "爱情指数：3.0", "婚姻指数：5.0" and "亲情指数：2.0"
- the content text
A toast then says "配对结果已复制". Because `getRating()` returns a float, a half-star rating is copied as, for example, 3.5, not rounded.

On edge cases: `constellation` is assigned before the listeners are attached, so the copy never runs before the screen is filled. The method only reads views, so it is safe even if the content text is empty; the copy simply has a blank last line. Long-pressing the share icon, the buttons or the images is unaffected. The share dialog, `onComplete` scoring and the back and continue buttons keep their current behaviour. The callers in the matching and order screens start this activity with an intent as before and see no difference.

A test should launch the activity with a known `Constellation` extra and long-click `tv_content`. It should then assert that the primary clip's text starts with both displayed names joined by " & ", holds the four rating lines in friend, love, marriage and family order, and ends with the content text. A second case should long-click `tv_disc` and check that it produces the same clip.

@@ -1,6 +1,7 @@
 /*
  * Shows a constellation match result passed in as the serializable "result" extra, and lets the
- * user go back, match again or share. The Constellation's name, images, label, body text and four
+ * user go back, match again or share. Long-pressing the label or body text copies the whole result
+ * to the clipboard as plain text. The Constellation's name, images, label, body text and four
  * ratings fill the screen. Its wheel positions index the SharedPrefre image and name arrays.
  * initData needs the views from the layout set in initView. Sharing opens a bottom dialog whose
  * grid picks a platform. The activity is the share callback, and a completed share shows a toast
@@ -8,6 +9,9 @@
  */
 package com.cylavia.divinate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -145,6 +149,18 @@
         rbLove.setRating(constellation.getLove());
         rbMerry.setRating(constellation.getMerry());
         rbFamily.setRating(constellation.getFamily());
+
+        // Long-pressing the label or the body text copies the result so it can be pasted
+        // anywhere, including apps the share grid does not offer.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResult();
+                return true;
+            }
+        };
+        tvDisc.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -198,6 +214,24 @@
         myDialog.show();
     }
 
+    /**
+     * Copies what the screen shows (both names, the label, the four ratings and the body text)
+     * to the clipboard as plain text, then confirms with a toast.
+     */
+    private void copyResult() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvNan.getText()).append(" & ").append(tvNv.getText()).append("\n")
+                .append(tvDisc.getText()).append("\n")
+                .append("友情指数：").append(rbFriend.getRating()).append("\n")
+                .append("爱情指数：").append(rbLove.getRating()).append("\n")
+                .append("婚姻指数：").append(rbMerry.getRating()).append("\n")
+                .append("亲情指数：").append(rbFamily.getRating()).append("\n")
+                .append(tvContent.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("星座配对", text.toString()));
+        ToastUtils.showShortToast(this, "配对结果已复制");
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         ToastUtils.showShortToast(this, "分享成功");
